The detail lines on a financial card break on perfectly ordinary data. An item with no title crashes the chat list, an item with no content shows the word "null", and a null entry in the list crashes as well. Each bind also throws away and recreates every detail TextView, even though rows are recycled constantly while scrolling. A message with no financial data leaves the previous message's title, lines and banner on the recycled row. Detail lines should tolerate missing parts, rows should be rebound without rebuilding their views, and a message without data should show an empty card.

Today loadContent starts by checking the list. If it is null or empty, it hides the container and returns. Otherwise it shows the container, calls removeAllViews, and builds one new TextView per FinancialContent item. The text is item.title + " " + item.content. The title colour span runs from 0 to item.title.length(), and the content span runs from there to the end. The loop reads item.titleColour, item.title and item.content without any check on the item or its fields.

That gives three concrete faults. A null title concatenates harmlessly to "null", but the very next use, item.title.length(), throws a NullPointerException in the middle of binding a list row. A null content does not throw, but the user reads "Rate null" on screen. A null element in detailInfoList fails on item.titleColour before anything is drawn. parseColor already copes with a null colour by falling back to the resource colour, so the colour fields are not the problem. The text fields are.

The second weakness is cost. The row exists to be recycled, and the ViewHolder pattern in newView is there so that bind does no lookups or inflation. Yet loadContent calls removeAllViews and then allocates a fresh TextView for every line of every bind. For a card with four lines scrolled past repeatedly, that is four views thrown away and four created each time the row comes back. It is also the only part of bindView that does not reuse what newView set up.

The third weakness sits in bindView. When data.getFinancialData() is null, the whole card block is skipped, and the comment above it says so. Title, subtitle, jump row, detail lines and banner all keep whatever the previous message put on that recycled row. Only the timestamp and the listeners are rebound. The listeners do nothing without a bean, so the user sees an old card that no longer responds.

For the detail lines I want one rule for missing text: a null title or content counts as an empty string. The space between the parts appears only when both are non-empty, and each colour span is set only over a non-empty part. An item that is null, or whose title and content are both empty, produces no line at all rather than a blank TextView. I put this in a small helper that returns the CharSequence, or null when the item yields no line, so the loop only decides where the text goes.

Take an item with title "Rate" and content "3.5%". Today the text is "Rate 3.5%", with the title span over [0,4) and the content span over [4,9), the space included. Under the new rule both parts are present, so the separator is kept and the spans are exactly the same. The existing example in the doc comment also still holds: "A" and "B" give "A B" with [0,1) and [1,3). Now take a title of null and content "3.5%". Today that throws at item.title.length(). Under the new rule the text is "3.5%" with a single content span [0,4) in the content colour. A title "Rate" with a null content gives "Rate" in the title colour instead of "Rate null".

For reuse, I considered keeping a list of detail TextViews in the ViewHolder. The container already holds them in order, so I use its children directly. A helper takes an index: if the container already has a child there it returns it, and otherwise it creates the 14dp TextView exactly as today and appends it. Lines are filled from index 0 upwards, so the requested index is never beyond getChildCount(), and the cast is safe as long as every child is one of ours.

That last point matters, because the layout itself may place children in the content container. Today those vanish on the first bind that has lines, through removeAllViews. So newView now empties the container once, right after the default text colours are saved. Visually this matches current behaviour: those children were either removed on the first non-empty bind or sat inside a container that was GONE.

After the loop, every child from the shown count onwards is set GONE and has its text cleared. This lets a row that showed five lines and now shows two keep three spare views without displaying stale text or holding old spans. The container is VISIBLE only when at least one line was shown. A list made only of empty or null items therefore hides the container just as an empty list does. The early return for a null or empty list also clears the spare lines before hiding the container, so nothing stale survives for a later bind to reveal by accident.

The bean-null case gets an else branch. It sets the time line from msgItem.mMsgTime, which the bean branch also does and which does not depend on the bean, and then calls a clearCard helper. clearCard clears the title and subtitle text, puts the subtitle and jump title back to the default ColorStateLists saved in newView, and hides the subtitle, the jump row, the detail lines and the banner container. Hiding the banner alone is enough; the image tag on bannerIV stays as it is. If a later message brings the same URL back, the view still holds that image and skipping the reload is correct. The click listeners are already assigned after this block on every bind, and their bean checks keep them inert, so they need no change.

I considered rebuilding loadContent around a LinearLayout adapter, or moving detail rendering into the ViewHolder. Both would reach into more of the file than the problem needs. The private signature of loadContent stays as it is, and loadBanner and parseColor are untouched. No new imports are needed: ViewGroup, TextView, SpannableString, ForegroundColorSpan and TypedValue are all already in use.

Three comments become false and have to be mended. The file header now says that a message without a bean clears the card. The comment above getFinancialData no longer says that nothing is rebound. The loadContent doc comment no longer says that old children are removed, and it now describes reuse and the handling of missing parts.

Tests should pin down several things. A null title no longer throws and yields the content alone with one span starting at 0. A null content yields the title alone. Title "A" with content "B" still yields "A B" with spans [0,1) and [1,3). A null element or an all-empty item adds no visible line. Binding five lines and then two leaves the container with five children, of which exactly two are visible and non-empty. Binding a message with a null bean after a full one hides the subtitle, the jump row, the content container and the banner, and empties the title.

@@ -3,6 +3,7 @@
  * banner to the screen width and keeps the looked-up views in a ViewHolder stored as the row's
  * tag. bindView reads the FinancialMsgContent bean and shows or hides the timestamp, subtitle,
  * jump row, detail lines and banner, recolouring each part on every bind because rows are reused.
+ * A message without a bean clears the card rather than leaving the last message's parts in place.
  * Colours in the message are hex strings without '#', and parseColor falls back to a resource
  * colour when one does not parse. newView sets bannerWidth, bannerHeight and imageRadius, and
  * loadBanner reads them, so newView must run before any bindView.
@@ -78,6 +79,8 @@
         // new message has no colour can be reset instead of keeping the last message's colour.
         holder.subTitleDefaultColors = holder.subTitleTV.getTextColors();
         holder.jumpTitleDefaultColors = holder.jumpTitleTV.getTextColors();
+        // Detail lines are TextViews this proxy creates and reuses, so the container starts empty.
+        holder.contentContainer.removeAllViews();
 
         // The banner keeps a 325:60 aspect ratio and spans the screen minus 25dp on each side; at
         // density 2 on a 1080px screen, margin is 50, width 980 and height 980*120/650 = 180 after
@@ -131,8 +134,8 @@
         }
 
 
-        // With no bean, none of the card fields below are rebound and both click listeners do
-        // nothing.
+        // With no bean, the card is cleared by clearCard so a reused row does not keep the
+        // previous message's title, lines or banner, and both click listeners do nothing.
         FinancialMsgContent.FinancialBean bean = data.getFinancialData();
         if (bean != null) {
             holder.titleTV.setText(bean.title);
@@ -169,6 +172,9 @@
             // loads its image.
             loadContent(context, bean, holder.contentContainer);
             loadBanner(bean,holder);
+        } else {
+            holder.timeTV.setText(TimeFormatUtils.formatTime(context,msgItem.mMsgTime));
+            clearCard(holder);
         }
 
 
@@ -197,29 +203,107 @@
     /**
      * Each detail item becomes one 14dp TextView with title and content joined by a space and
      * coloured apart. For title "A" and content "B" the text is "A B", the title span is [0,1) and
-     * the content span [1,3), including the space. Old children are removed first so a reused row
-     * does not pile up lines.
+     * the content span [1,3), including the space. A missing title or content counts as empty: for
+     * a null title and content "B" the text is "B" with one content span [0,1), and an item that is
+     * null, or whose title and content are both empty, gets no line. The TextViews already in the
+     * container are reused in order, new ones are added only when the message has more lines than
+     * the row has shown before, and spare ones are hidden, so a reused row neither piles up lines
+     * nor creates new views on every bind. The container is hidden when no line is shown.
      */
     private void loadContent(Context context, FinancialMsgContent.FinancialBean bean, ViewGroup container) {
         if ( bean.detailInfoList == null || bean.detailInfoList.size() == 0 ) {
+            hideDetailLines(container, 0);
             container.setVisibility(View.GONE);
             return;
         }
-        container.setVisibility(View.VISIBLE);
-        container.removeAllViews();
-
+
+        int shown = 0;
         for (FinancialMsgContent.FinancialContent item : bean.detailInfoList) {
+            CharSequence text = buildDetailText(context, item);
+            if (text == null) {
+                continue;
+            }
+            TextView textView = obtainDetailLine(context, container, shown);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        hideDetailLines(container, shown);
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the coloured text of one detail line, or returns null when the item gives no line.
+     * The space between title and content is kept only when both are non-empty, and each colour
+     * span covers only a non-empty part.
+     */
+    private CharSequence buildDetailText(Context context, FinancialMsgContent.FinancialContent item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.title == null ? "" : item.title;
+        String content = item.content == null ? "" : item.content;
+        if (title.length() == 0 && content.length() == 0) {
+            return null;
+        }
+        String separator = (title.length() > 0 && content.length() > 0) ? " " : "";
+        SpannableString spannableString = new SpannableString(title + separator + content);
+        if (title.length() > 0) {
             int titleColour = parseColor(context, item.titleColour);
+            spannableString.setSpan(new ForegroundColorSpan(titleColour), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content.length() > 0) {
             int contentColour = parseColor(context, item.contentColour);
-            SpannableString spannableString = new SpannableString(item.title + " " + item.content);
-            spannableString.setSpan(new ForegroundColorSpan(titleColour), 0, item.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(contentColour), item.title.length(), spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(spannableString);
-            container.addView(textView);
-        }
+            spannableString.setSpan(new ForegroundColorSpan(contentColour), title.length(), spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the detail TextView at index, reusing the container's child when there is one and
+     * otherwise appending a new 14dp TextView. Lines are filled from index 0 upwards, so index is
+     * never past the current child count, and every child is one created here.
+     */
+    private TextView obtainDetailLine(Context context, ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Hides every detail line from index from onwards and clears its text, so spare views of a
+     * reused row neither show nor hold the last message's lines.
+     */
+    private void hideDetailLines(ViewGroup container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setVisibility(View.GONE);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(null);
+            }
+        }
+    }
+
+    /**
+     * Puts a reused row into its empty state for a message without a bean. Title and subtitle
+     * text are cleared, the subtitle and jump title go back to the layout's own colours, and the
+     * subtitle, jump row, detail lines and banner are hidden. The time line is left to bindView.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.titleTV.setText(null);
+        holder.subTitleTV.setText(null);
+        holder.subTitleTV.setTextColor(holder.subTitleDefaultColors);
+        holder.subTitleTV.setVisibility(View.GONE);
+        holder.jumpTitleTV.setText(null);
+        holder.jumpTitleTV.setTextColor(holder.jumpTitleDefaultColors);
+        holder.jumpLayout.setVisibility(View.GONE);
+        hideDetailLines(holder.contentContainer, 0);
+        holder.contentContainer.setVisibility(View.GONE);
+        holder.bannerContainer.setVisibility(View.GONE);
     }
 
     /**
